When the audio scan comes back empty or stale songs keep reappearing, the log offers nothing to explain it. A query that yields no cursor looks the same as a device with no music, and the cleanup of missing files ignores how many rows each delete removed. Make scans and cleanups diagnosable from logcat, without file paths, leaving results and thrown exceptions as they are.

Two outcomes here vanish without trace. In the cleanup loop, `resolver.delete` returns the number of rows it removed and the code drops that value, so a delete that matches nothing looks exactly like one that worked. In the scan, the block that closes the cursor simply ends, and a query that gave no cursor falls through to the same empty list as a library with no songs. The music fragment fills its sound list straight from `getAudioList`, so in both cases the user sees an empty screen and I have nothing to tell them apart.

Take ids 12 and 57, where the first delete removes one row and the second removes none. Today the loop runs twice and finishes silently, and the row for 57 is probably collected again on the next scan. With the new lines, 57 gets a warning of its own and the closing message reports 1 row removed for 2 stale ids. On the scan side, 40 kept items and 2 stale ids produce one debug line with those two numbers, while a null cursor produces a warning instead.

A delete can also throw, for instance when the provider refuses to touch a row the app does not own. The exception leaves the loop today without saying which id was being handled or how far the run had got. I log the id, its position and the rows removed so far, then rethrow the same exception. Swallowing it and moving on to the next id is tempting, but that would change what the cleanup does, and this work is only about seeing what happens. I catch `RuntimeException` because `delete` declares no checked exceptions, so the rethrow needs no change to the method signature.

To name the id in the messages I have to read it into a local before the call, so the increment of `start` moves out of the argument array. The loop still issues one delete per id in the same order, and the id is still turned into a string by appending an empty string. The comment that describes the increment inside the argument would become false, so it is reworded. After the increment, `start` is the one-based position of the current id, which is what the failure message wants. I keep paths out of every message, since ids and counts are enough to follow a row and file names can be personal.

A test should use a resolver whose deletes return 1 and then 0, and check that both ids are still attempted and that only the second draws a warning. Another should make the first delete throw and check that the same exception reaches the caller and that no second delete is issued. For the scan, a null cursor should still give an empty list, now with a warning. An empty id list passed directly to `deleteFromMediaStore` issues no deletes and just reports zero for zero, which is harmless.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import StringResolver.StringDecoder;
 
@@ -30,6 +31,8 @@
 import net.dalrivio.camera.model.SoundItem;
 
 public class AudioLoader {
+    private static final String TAG = "AudioLoader";
+
     public static String selection = StringDecoder.decode("", "");
     /**
      * Shared Calendar that splitDate mutates with setTime on each call.
@@ -104,6 +107,10 @@
                 items.add(audioItem);
             }
             cursor.close();
+            Log.d(TAG, "Audio scan kept " + items.size() + " items, found "
+                    + delIds.size() + " stale ids");
+        } else {
+            Log.w(TAG, "Audio query returned no cursor, the list is empty");
         }
         // Deletion is scheduled only when stale rows were found, and it runs off the calling
         // thread.
@@ -146,12 +153,26 @@
 
             final int size = ids.size();
             int start = 0;
-            // start is incremented inside the argument, so the loop issues exactly size deletes,
-            // one id each.
+            int removedRows = 0;
+            // start is incremented as each id is read, so the loop issues at most size deletes,
+            // one id each, and start is the 1-based position of the current id in the messages.
             while (start < size) {
-                resolver.delete(queryAudioUri, StringDecoder.decode("", ""),
-                        new String[]{ids.get(start++) + ""});
+                final Object id = ids.get(start++);
+                int rows;
+                try {
+                    rows = resolver.delete(queryAudioUri, StringDecoder.decode("", ""),
+                            new String[]{id + ""});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Delete failed for stale audio id " + id + " (" + start + " of "
+                            + size + "), rows removed so far: " + removedRows, e);
+                    throw e;
+                }
+                if (rows == 0) {
+                    Log.w(TAG, "Delete removed no row for stale audio id " + id);
+                }
+                removedRows += rows;
             }
+            Log.d(TAG, "Removed rows: " + removedRows + ", stale audio ids: " + size);
 
     }
 }
